The worker's enabled check answers only yes or no. A "no" can mean that the config boolean is off, that the gate is not enabled, that the terms are not accepted, or that one of the checks threw. Anyone asking why the daily worker does not run cannot tell these apart, and only the last leaves a log line. Let callers ask the worker info which check is holding the worker back, with a failed check reported as its own case and a clear answer when nothing blocks it. The existing yes/no answer, the order of the checks and the error logging must stay as they are.

The enabled check in this class is a single boolean expression joining three conditions: the config value read through B1R, the enabled field on the gate's status, and the accepted field from TosStatusHelper. Around it sits a catch for Throwable that logs and returns false. So there are four distinct ways to get false and one way to get true, and the method signature squeezes all of them into one bit.

That loss matters because the causes call for different responses. A config that is off is a rollout matter, a gate that is not enabled concerns whatever stands behind the provider, and terms that are not accepted are simply the user's state. A thrown error is a fault. Today only the fault leaves a trace, through the Logger5 call; the other three are silent and identical from outside. Someone who wants to explain why the worker is idle would have to repeat the three reads elsewhere, including the numeric config key, and keep that copy in step with this one.

What I want is for this class to name the condition that stops the worker. The natural form is a small nested enum, Blocker, with one constant for each condition, one for a check that threw, and NONE for the case where nothing stands in the way. A new public method, findBlocker, takes the same session parameter as the existing check and returns one of those constants.

The important design choice is that there is only one copy of the logic. I let findBlocker own the three reads and the catch, and isWorkerEnabled becomes a comparison of its result with NONE. Had I left the boolean expression in place and written a second method beside it, the two could drift apart as soon as someone adds a fourth condition to one of them, and the explanation would then contradict the decision it is supposed to explain.

I also considered simply logging the reason inside the existing method. That would put a message in the log on every negative evaluation, which is noise for a perfectly normal state such as terms not yet accepted, and it would give code nothing to act on. A returned value leaves the decision to the caller. A string would do the same job less well, since callers would have to compare text, whereas an enum can be switched over and compared by identity.

Order has to be preserved exactly. The conjunction short-circuits, so the provider is asked only once the config value is true, and the helper is reached only once the gate is enabled as well. Three consecutive if statements with early returns keep that property: each returns its own constant before the next read happens. This also settles what the answer means when several conditions fail together: it is the first one in that order, not a full list. Collecting every failure would mean asking the provider and the helper in situations where they are left alone now, and I do not want a diagnostic question to widen what gets touched.

Take an input where the config value is true, the gate's status is enabled and accepted is false. The present expression gets as far as its third operand and yields false. With the new code findBlocker returns TOS_NOT_ACCEPTED, and isWorkerEnabled compares that with NONE and still yields false. Now take a config value of true and a provider whose get call throws. At present the catch logs "Error in shouldExecuteConditionalWorker" and returns false. Afterwards the same message is logged once, findBlocker returns CHECK_FAILED, and isWorkerEnabled is again false. With all three conditions true, the results are NONE and true.

The thrown case deserves a constant of its own instead of being attributed to the condition being evaluated at the time. An exception from the provider does not say that the gate is disabled; it says the state is unknown. Reporting it as GATE_DISABLED would send the reader in the wrong direction. The exception itself still goes to the log, so the constant needs to carry no further detail.

For existing callers nothing moves: isWorkerEnabled keeps its signature and its answer for every combination, and it still does not let an error from the checks escape. One effect is worth knowing: each findBlocker call evaluates the conditions afresh, so a caller that asks both questions runs the reads twice and may log a failure twice. The two answers could also differ if the state changes in between. I accept that, because a remembered result could be stale, and the method's comment says that it reads the current state.

The descriptive comments on the class should mention the new question, and the comment about evaluation order needs rewording because there is no longer a left-to-right expression. Tests should pin one case per constant, the agreement between isWorkerEnabled and NONE in each of them, and the fact that neither the provider nor the helper is consulted when the config value is false. A case with both the gate disabled and the terms not accepted should expect GATE_DISABLED, which fixes the precedence.

@@ -3,7 +3,8 @@
  * at construction and used by isWorkerEnabled. That check requires three things to be true: a
  * config boolean, the enabled status from the gate returned by tosProvider, and the accepted flag
  * from TosStatusHelper. Any Throwable raised during these checks is logged and treated as
- * disabled.
+ * disabled. The outcome of the checks can also be read through findBlocker, which names the first
+ * check that keeps the worker off; isWorkerEnabled is derived from that answer.
  */
 package app.messaging;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * WorkerInfo for the logged-in Oxygen terms of service acceptance worker.
+ * WorkerInfo for the logged-in Oxygen terms of service acceptance worker. Besides deciding whether
+ * the worker may run, it can tell which check holds it back.
  */
 public final class OxygenTosAcceptWorkerInfo implements ConditionalWorkerInfo {
 
@@ -40,6 +42,22 @@
     }
 
     private static final String LOG_TAG = "OxygenLoggedInTosAcceptConditionalWorkerInfo";
+
+    /**
+     * What keeps the worker from running, in the order in which the checks are made.
+     */
+    public enum Blocker {
+        /** Every check passed, so the worker may run. */
+        NONE,
+        /** The config boolean is off. */
+        CONFIG_OFF,
+        /** The gate does not report an enabled status. */
+        GATE_DISABLED,
+        /** The terms are not accepted. */
+        TOS_NOT_ACCEPTED,
+        /** A check threw, so the real state is unknown. */
+        CHECK_FAILED
+    }
 
     @Override
     public Supplier2 getWorkerConfig(com.facebook.auth.usersession.FbUserSession session) {
@@ -68,21 +86,36 @@
 
     @Override
     public boolean isWorkerEnabled(com.facebook.auth.usersession.FbUserSession session) {
+        return findBlocker(session) == Blocker.NONE;
+    }
+
+    /**
+     * Names the first check that keeps the worker off, or NONE when it may run. Every call reads
+     * the current state again.
+     */
+    public Blocker findBlocker(com.facebook.auth.usersession.FbUserSession session) {
         try {
-            // The checks run left to right and stop at the first false, so the provider and the
+            // The checks run in order and stop at the first that fails, so the provider and the
             // helper are reached only when the earlier checks pass.
-            return ((MobileConfigUnsafeContext)
+            if (!((MobileConfigUnsafeContext)
                   MobileConfigProvider.getConfig())
                   .B1R(
-                        72341233678163899L)
-                  && ((CrossUniverseGate) this.tosProvider.get())
-                  .getStatus().enabled
-                  && TosStatusHelper.getStatus(this.context).accepted;
+                        72341233678163899L)) {
+                return Blocker.CONFIG_OFF;
+            }
+            if (!((CrossUniverseGate) this.tosProvider.get())
+                  .getStatus().enabled) {
+                return Blocker.GATE_DISABLED;
+            }
+            if (!TosStatusHelper.getStatus(this.context).accepted) {
+                return Blocker.TOS_NOT_ACCEPTED;
+            }
+            return Blocker.NONE;
         } catch (Throwable e) {
             // Catching Throwable means errors as well as exceptions disable the worker instead of
             // propagating to the scheduler.
             Logger5.error(LOG_TAG, "Error in shouldExecuteConditionalWorker", e);
-            return false;
+            return Blocker.CHECK_FAILED;
         }
     }
 
